The language picker list shows every language as an identical row, so nobody can tell which language is currently active or which one they just tapped. The screen that hosts the list should be able to tell it which language is in use, and that row should stand out: visibly emphasised, and in a selected state the row's styling can react to. Tapping a row should move the highlight to it at once, while still reporting the tapped language exactly as today. With no language set, the list should look as it does now.

Today the adapter keeps only two pieces of state: the public `languages` list and the `onLanguageSelected` callback. In `onBindViewHolder` each row gets its text from `languageModel.getName()` and a new `LanguageClickListener` built from the adapter and the model. Nothing in the bind depends on anything but the model, so every row is drawn the same way. The adapter has no notion of a current language at all, which is why the picker cannot show one.

The screen that owns the adapter builds it with a callback, then clears and refills `adapter.languages` itself. That means the adapter cannot assume it sees the list before it is filled, and it should not keep row positions across refills. So I key the selection on the language name, the one attribute of `LanguageModel` this file already reads, and not on a position. A nullable `selectedLanguageName` field starts as null, which means nothing is highlighted. That leaves the list exactly as it looks today until a caller opts in.

I add a public setter and a getter. The setter returns early when the name has not changed. Otherwise it stores the new name and asks a small private helper to call `notifyItemChanged` for every row whose name matches the old value, and then for every row matching the new value. Only the rows whose look actually changes get redrawn. I avoid `notifyDataSetChanged`, because the field comment already says callers notify the adapter themselves after changing the list. The selection setter only needs to refresh its own rows. The helper skips a null name, so clearing the selection refreshes just the previously selected row.

In the bind I work out `selected` as `selectedLanguageName != null && selectedLanguageName.equals(languageModel.getName())`. The null check matters. Without it, binding any row while nothing is selected would throw a NullPointerException. I call `setSelected(selected)` on `tvLanguages` so that any state-list background or text colour in the item layout can react. Whether the layout has such selectors I still have to check, so I also switch the typeface. `Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` keeps whatever family the layout set and only changes the style, which gives a visible cue either way. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is fine. Because each bind sets both properties in both directions, a recycled holder that used to show the selected language is reset properly. This matches how the listener is already rebuilt on every bind.

For the tap I keep `LanguageClickListener` as the thing that invokes `onLanguageSelected`, since that class reads the public callback field and probably does only that. I keep the existing `new LanguageClickListener(this, languageModel)` and hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be one. Then I wrap it in an anonymous listener that first calls the setter with the model's name and then delegates `onClick` to the original. Updating the selection first means that if the callback changes the locale and recreates the screen, nothing is lost. If the callback keeps the screen open, the highlight has already moved. The model passed to the callback is the same object as before, so what the caller receives does not change. I write an anonymous class and not a lambda to match the explicit, verbose style of the rest of the file.

An alternative would be to compare `LanguageModel` instances with `equals`. But the caller refills the list with `addAll`, probably with fresh objects each time, and I do not know how that class defines equality. Names are what the row shows and what the file already relies on. Another alternative is tracking a selected position. That would break the moment the caller reorders or refills the list, which it does through the public field without telling the adapter.

An example: the list holds English, Français and Español, and the hosting screen sets the selection to "Français". Today all three rows bind with no selected state and normal weight, and the same is true if the caller never sets a selection under the new code. With "Français" set, row 1 binds with `isSelected()` true and a bold typeface, and rows 0 and 2 bind unselected and normal. Now the user taps Español. Today that only invokes the callback with the Español model. Under the new lines the setter first stores "Español" and calls `notifyItemChanged(1)` for the old row and `notifyItemChanged(2)` for the new one. Then the callback receives the Español model, exactly as before.

Edge cases: setting the same name twice does nothing. Setting a name that no row has stores it and refreshes nothing for the new value. If the caller later adds a row with that name and notifies, that row comes up highlighted, because the check runs at bind time. Two rows sharing a name would both be highlighted. Both are refreshed because the helper loops over the whole list rather than stopping at the first match.

Other changes are small. The class header comment should mention the highlighted row. The import block needs `android.graphics.Typeface`. A test should pin down that with no selection every bound row has `isSelected()` false. It should also check that after setting a name only the matching row is selected, that a click both moves the selection and invokes the callback once with the tapped model, and that a null-named model is never treated as selected.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that shows one text row per language in its list. A click on a row's text
  * passes that row's LanguageModel to the callback given to the constructor. Holders are created
  * with a binding built by hand from the inflated layout, and each bind attaches a fresh click
- * listener for the model at that position.
+ * listener for the model at that position. The row whose name matches the selected language is
+ * marked selected and drawn bold; a click moves that selection to the clicked row.
  */
 package app.ui.language;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * nothing here does.
      */
     public ArrayList<LanguageModel> languages;
+    /**
+     * Name of the language whose row is highlighted, or null when no row is highlighted.
+     */
+    private String selectedLanguageName;
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ItemViewLanguagesBinding binding;
@@ -51,6 +57,35 @@
         this.languages = new ArrayList<>();
     }
 
+    public String getSelectedLanguage() {
+        return this.selectedLanguageName;
+    }
+
+    /**
+     * Highlights the row whose name equals the given one, or none when it is null. Only the rows
+     * whose highlight changes are refreshed.
+     */
+    public void setSelectedLanguage(String name) {
+        String previous = this.selectedLanguageName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        this.selectedLanguageName = name;
+        notifyLanguageChanged(previous);
+        notifyLanguageChanged(name);
+    }
+
+    private void notifyLanguageChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (name.equals(this.languages.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.languages.size();
@@ -66,10 +101,23 @@
         if (viewHolder instanceof LanguageViewHolder) {
             LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(languageModel, "model");
-            languageViewHolder.binding.tvLanguages.setText(languageModel.getName());
+            TextView tvLanguages = languageViewHolder.binding.tvLanguages;
+            tvLanguages.setText(languageModel.getName());
+            // Both states are set on every bind so a recycled row never keeps an old highlight.
+            boolean selected = this.selectedLanguageName != null
+                    && this.selectedLanguageName.equals(languageModel.getName());
+            tvLanguages.setSelected(selected);
+            tvLanguages.setTypeface(Typeface.create(tvLanguages.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // A new listener is set on every bind, so a recycled row always reports the model at
-            // its current position.
-            languageViewHolder.binding.tvLanguages.setOnClickListener(new LanguageClickListener(this, languageModel));
+            // its current position. The highlight moves to the row before the callback runs.
+            final View.OnClickListener clickListener = new LanguageClickListener(this, languageModel);
+            tvLanguages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedLanguage(languageModel.getName());
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
